The test phone starts each screen the way its caller does, but a job can't follow the exchange to the end. When a caller asks a screen for a result, the request is thrown away as soon as the screen is up, and nothing offers the answer the screen leaves when it finishes. Let a job take a started screen, wait for it to finish, and see what the caller would receive: the request code, the result code and the data. If no result was asked for, it should fail at once and say so. Existing ways of starting screens must keep working unchanged.

Phone.control plays the part of the host. It hands a bare activity to the caller, lets the caller start something from it, takes the recorded intent, and builds the screen that the intent names. There are two records of that start: getNextStartedActivity gives the intent, and getNextStartedActivityForResult gives the same start along with its request code. The second is taken off the queue today and its return value ignored, so the request code is gone before the screen is even built.

That matters because a screen that picks or edits something is only half tested when it shows up correctly. The other half is what it hands back, and under which request code. BusinessProfileJobs, for one, holds a picker through Phone.control, and a picker is probably the sort of screen whose answer is the whole point. A job can dig the result code out of the Robolectric shadow itself, but it can't recover the request code, since the bare activity named from is local to control and its record has been consumed.

The cause is therefore small and sits in one statement. The information already passes through control; it only needs to be kept until the screen finishes. I keep the request code against the screen that was built for it, and add a public method, result, that takes the screen, waits for it to finish and returns the three values a caller's onActivityResult would be given.

I considered delivering the result for real, into the activity that made the request. The starting activity here is a plain Activity, whose onActivityResult does nothing useful, so a job would learn nothing from it. Making the starter configurable would change the Caller contract, and every job that implements Caller depends on that. Returning a small value object says the same thing with far less machinery, and the job can assert on it directly.

I also considered having control return something richer than an ActivityController. Jobs assign its return value to ActivityController variables, AddCardJobs with an explicit ActivityController<AddCardActivity>, so the return type has to stay. Keeping the code on the side, keyed by the activity, leaves both open and control with the signatures they have. It also means result works equally for a screen that came from open and for controller.get(), because open goes through control.

The side table is a WeakHashMap from Activity to Integer. Phone is all static state, and when test classes share a JVM, an ordinary map would hold on to every screen that was ever asked for a result. The values are plain integers that don't refer back to the key, so an entry can go once nothing else holds its screen. Activity inherits identity equality, so two instances of the same screen class never get mixed up.

Take a caller that uses startActivityForResult with request code 7 on a picker. Under the present lines the record carrying 7 is popped and dropped, and the job gets a controller with no trace of the number. Under the new lines 7 is stored for that picker. When the picker sets RESULT_OK with an intent and finishes, result returns requestCode 7, resultCode -1, which is the value of RESULT_OK, and that same intent as data. If the passenger backs out instead, the answer is 7, RESULT_CANCELED, which is 0, and normally null data.

Now take a caller that uses plain startActivity. The platform treats that as a request code of -1 and never delivers anything back. The present lines discard the record, and the new ones read it but store nothing, because only codes of zero or more ask for an answer. Calling result on such a screen fails immediately with an AssertionError naming the screen class. I prefer that to returning an object with -1 in it: a job that expects a result from a screen nobody asked is checking something that can't happen on a phone, and waiting ten seconds to find out would be worse.

The same failure covers an activity that didn't come from control at all, including a new instance made by recreating the screen, since there is no entry for it. Today a missing record would pass unnoticed because the return value is ignored, so I check it for null before reading the code. Starting a screen then can't begin to fail for a reason it didn't have before.

Waiting belongs inside result. Answers from the backend arrive on background threads, so a screen will often finish some time after the tap that causes it. The existing await lets the phone run until a condition holds, and isFinishing is exactly that condition. Reusing it gives result the same ten second limit as any other wait. A screen that finishes while it is being set up is fine as well: the request code is stored once setup returns, and the result stays on the finished activity.

Nothing changes for jobs that never ask for a result. The same two records are taken in the same order, the screen class is resolved from the same intent, and the controller returned is still the one that has been through setup. The class comment lists what the phone does, so it should mention handing results back, and the comment on control should say that the request is kept for later.

A test should pin down three cases: a screen started for a result that finishes with RESULT_OK and data, giving back the caller's own request code; one that is left without a choice, giving RESULT_CANCELED; and one started with plain startActivity, where result fails without waiting. It would also be worth checking that two screens open together under different request codes each keep their own.

@@ -14,9 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +32,19 @@
  * the stand-in backend as a debug build's server setting does (one backend for the run: GrabFoodAPI
  * keeps the passenger base URL it was first built with) and a newly signed-up passenger's session
  * in the app's storage; location allowed and the phone in Singapore (locate); and the app's
- * screens started as their callers start them.
+ * screens started as their callers start them, with what a screen hands back read as its caller
+ * would get it (result).
  */
 public final class Phone {
 
     private static Backend backend;
     private static int passengers;
+
+    /**
+     * The request code each screen was started with, for those asked for a result. Weak, so that
+     * the screens of earlier tests are not kept in a shared JVM.
+     */
+    private static final Map<Activity, Integer> requests = new WeakHashMap<>();
 
     public static final double LATITUDE = 1.2840, LONGITUDE = 103.8510;
 
@@ -75,20 +85,64 @@
         void start(Activity caller) throws Exception;
     }
 
+    /** What a finished screen hands back, as its caller's onActivityResult would get it. */
+    public static final class Result {
+
+        /** The code the caller asked with. */
+        public final int requestCode;
+        /** Activity.RESULT_OK, Activity.RESULT_CANCELED or the screen's own. */
+        public final int resultCode;
+        /** The screen's answer; null if it left none. */
+        public final Intent data;
+
+        private Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     /** Starts the screen the caller starts, as the host would; returns it shown. */
     public static <T extends Activity> T open(Caller caller) throws Exception {
         return Phone.<T>control(caller).get();
     }
 
-    /** Starts the screen the caller starts, as the host would; returns its controller. */
+    /**
+     * Starts the screen the caller starts, as the host would; returns its controller. If the
+     * caller asked for a result, the request is kept for result.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> control(Caller caller) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         caller.start(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        shadowOf(from).getNextStartedActivityForResult(); // the host's record of the same start
+        ShadowActivity.IntentForResult request =
+                shadowOf(from).getNextStartedActivityForResult(); // the host's record of the same start
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (request != null && request.requestCode >= 0) { // a plain startActivity has -1
+            requests.put(controller.get(), request.requestCode);
+        }
+        return controller;
+    }
+
+    /**
+     * Waits for a screen started here to finish; returns what its caller would get. Fails at once
+     * if the caller asked for no result, as the host would then deliver none.
+     */
+    public static Result result(final Activity screen) throws Exception {
+        Integer requestCode = requests.get(screen);
+        if (requestCode == null) {
+            throw new AssertionError("no result asked of " + screen.getClass().getSimpleName());
+        }
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        ShadowActivity finished = shadowOf(screen);
+        return new Result(requestCode, finished.getResultCode(), finished.getResultIntent());
     }
 
     /** Lets the phone run (answers arrive on background threads) until the condition holds. */
